The dialog tests drive the modal confirmation, the non-modal warning and the waiting pane of a long call through one long test method. When the confirmation fails, the other two are never tried, and any dialog it leaves open stays on the screen for later tests to trip over. The test thread also reads windows and labels while Swing may be changing them, and a missing text gives only a bare null or a NullPointerException. Each kind of pane should be checked on its own, safely and with leftovers closed, and a missing text should be reported together with the texts the dialog did show.

The method showsTranslatedPanesAndTheAwaitingPane holds three scenarios in a row: a modal confirmation answered with "Yes", a non-modal warning titled "Login failed", and a waiting dialog titled "Information" that closes once a result is set. They share nothing but the dictionary and the worker thread. Any failure in the first scenario ends the method, so the other two say nothing about their own state. Someone who reads the outcome cannot tell whether the warning and the waiting pane work or simply never ran.

The natural cut is along the three comments that already introduce the scenarios. I turn each into its own test method with its own headless assumption. The confirmation and the long call still need a worker, since each blocks the thread that calls it, so each of those tests makes its own single-thread executor and shuts it down in a finally block. The warning needs no worker at all: it is shown and disposed through invokeAndWait, so its test loses the surrounding try and one level of indentation.

Splitting alone would introduce a weakness. The lookup matches by title over all windows the application has, and the first showing JDialog with that title wins. If the warning test fails before it disposes its pane, the dialog stays up while the following tests run. With the scenarios now independent, that leak matters more than before, because JUnit carries on with the next method after a failure.

So I add a method annotated with @After that disposes every JDialog still showing. I prefer this to a finally block around each pane, because it covers every test in the class, including the ones that do not hold a reference to the dialog at the point of failure. It also releases a worker that is still sitting in a modal dialog. The executor's shutdownNow comes first, in the test's finally block, and the disposal follows it.

JUnit runs the @After method even when the test was skipped by its assumption. On a machine without a display there is nothing to close, so the method returns early when GraphicsEnvironment.isHeadless() is true. Without that guard a skipped test would still start the event dispatch thread for no purpose.

The next problem is where the lookups run. visibleDialog iterates over Window.getWindows() and asks isShowing() and getTitle() directly on the calling thread, which is the test thread, and find walks the component tree in the same way when it is called from an assertion. Only press goes through invokeAndWait. Swing components are meant to be touched on the dispatch thread, and a dialog that is just being built or hidden can be seen half done from elsewhere.

I move these reads onto the dispatch thread through one small helper, onDispatchThread, which wraps a Callable in a FutureTask, hands it to invokeAndWait and returns the result of get(). FutureTask is already a Runnable, carries the value back, and gives the needed ordering between the two threads. The alternative is a one-element array filled from a Runnable at each call site, which is clumsier and has to be repeated for each result type.

A modal dialog does not get in the way of this. While it is showing, the dispatch thread keeps handling events, and press already relies on exactly that when it clicks "Yes" through invokeAndWait. The waiting pane probably behaves the same; if AwaitingFrame ever blocked the dispatch thread outright, the poll would hang, but a pane with a "cancel" label that cannot be repainted or clicked would be broken anyway.

The closing check on the waiting pane probably gains from this too. If the frame hides its dialog by posting work to the dispatch thread, a question asked directly from the test thread could come too early. Asked through invokeAndWait, it queues behind whatever was posted before it.

Then there are the failure messages. Today assertNotNull(find(confirm, "The user could not be disabled.")) fails with no message, although the likeliest cause is a changed or missing translation, and the interesting fact is what the dialog shows instead. Suppose the button reads "Ja". Then press(confirm, "Yes") gets null from find, the call to doClick throws a NullPointerException, and invokeAndWait passes it on wrapped. Nothing in it mentions "Yes" or "Ja".

With the new lines, find takes a list and adds each text it passes that does not match. assertShows runs the search and fails with No "Yes" among followed by that list, in which "Ja" appears. When the text is there, find returns the component at the same point as before, and the list is simply dropped. Components without a text are not added, so panels and icon labels do not clutter the message.

press builds on assertShows and then checks that the match is an AbstractButton before it clicks. Asking it to press "The user could not be disabled.", which is presumably a label, gives a ClassCastException today and a plain statement that the text is no button afterwards. I keep both checks on the test thread so that a mismatch counts as an assertion failure and is not wrapped in an InvocationTargetException. Only the search and doClick itself go to the dispatch thread.

Two conditions are worth pinning down now that each scenario stands alone. After the confirmation has returned YES_OPTION, no dialog titled "Disable user" may still be showing, and after pane.dispose() none titled "Login failed" may be. The waiting pane already has the corresponding check. Without these, the @After method would quietly tidy up a dialog that should have closed by itself, so the assertions have to come before the cleanup.

What remains is small. waitForDialog has to declare Exception, since visibleDialog can now throw what the dispatch thread reports, and its callers all declare that already. The opening comment speaks of helpers shared by both tests, which stops being true, so it now covers all tests, the dispatch thread and the closing of leftovers. All expected titles, texts and time limits in the three scenarios stay as they are, so no existing check becomes weaker.

@@ -3,7 +3,9 @@
  * real display, and finds their windows by title and their components by text. Modal dialogs and
  * the long call run on a single worker thread, so the test thread stays free to poll for the
  * window, press a button or set a result. The outcome is then read through a Future with a
- * ten-second limit. The polling helpers are shared by both tests and hold no state.
+ * ten-second limit. The helpers are shared by all tests and hold no state; they look at windows
+ * and components on the event dispatch thread. Dialogs that a failed test leaves open are closed
+ * after it.
  */
 package com.syvetia.icompx.ui.util;
 
@@ -21,10 +23,13 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -33,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -47,12 +53,36 @@
    */
   private static final String DICTIONARY = "icompx/userrights/userRights";
 
+  /**
+   * Closes the dialogs a failed test left showing, so that the next test does not find them by
+   * their title.
+   */
+  @After
+  public void closeLeftDialogs() throws Exception
+  {
+    // This runs after a skipped test as well; without a display there is nothing to close.
+    if (GraphicsEnvironment.isHeadless())
+    {
+      return;
+    }
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        for (JDialog d : showingDialogs())
+        {
+          d.dispose();
+        }
+      }
+    });
+  }
+
+  /** A modal confirmation is translated, returns the button pressed and closes. */
   @Test
-  public void showsTranslatedPanesAndTheAwaitingPane() throws Exception
+  public void returnsTheButtonPressedInTheModalPane() throws Exception
   {
     assumeFalse(GraphicsEnvironment.isHeadless());
-    // One worker thread: the modal confirmation and the long call would block the thread that
-    // waits for their windows, and they run one after the other.
+    // The modal confirmation would block the thread that waits for its window.
     ExecutorService caller = Executors.newSingleThreadExecutor();
     try
     {
@@ -67,34 +97,54 @@
         }
       });
       JDialog confirm = waitForDialog("Disable user");
-      assertNotNull(find(confirm, "The user could not be disabled."));
+      assertShows(confirm, "The user could not be disabled.");
       press(confirm, "Yes");
       // The Future yields the pressed option; the ten-second limit turns a dialog that never
       // closes into a TimeoutException instead of a hang.
       assertEquals(Integer.valueOf(JOptionPane.YES_OPTION), answer.get(10, TimeUnit.SECONDS));
-
-      // a non-modal pane returns at once and stays until it is disposed
-      final NonModalOptionPane pane = new NonModalOptionPane();
-      SwingUtilities.invokeAndWait(new Runnable()
-      {
-        public void run()
-        {
-          pane.dictionary(DICTIONARY).key("icomp.extensions.login.failed.badUserNamePassword")
-            .titleKey("icomp.extensions.login.failure").type(JOptionPane.WARNING_MESSAGE).show();
-        }
-      });
-      JDialog warning = waitForDialog("Login failed");
-      assertNotNull(find(warning, "Unknown user or wrong password."));
-      // The warning is disposed on the dispatch thread before the next dialog is looked for.
-      SwingUtilities.invokeAndWait(new Runnable()
-      {
-        public void run()
-        {
-          pane.dispose();
-        }
-      });
-
-      // the awaiting pane of a long call closes with its result
+      assertNull(visibleDialog("Disable user"));
+    }
+    finally
+    {
+      // A worker still blocked in the dialog after a failure must not keep the run waiting.
+      caller.shutdownNow();
+    }
+  }
+
+  /** A non-modal pane returns at once and stays until it is disposed. */
+  @Test
+  public void showsTheNonModalPaneUntilDisposed() throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    final NonModalOptionPane pane = new NonModalOptionPane();
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        pane.dictionary(DICTIONARY).key("icomp.extensions.login.failed.badUserNamePassword")
+          .titleKey("icomp.extensions.login.failure").type(JOptionPane.WARNING_MESSAGE).show();
+      }
+    });
+    JDialog warning = waitForDialog("Login failed");
+    assertShows(warning, "Unknown user or wrong password.");
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        pane.dispose();
+      }
+    });
+    assertNull(visibleDialog("Login failed"));
+  }
+
+  /** The awaiting pane of a long call closes with its result. */
+  @Test
+  public void closesTheAwaitingPaneWithTheResult() throws Exception
+  {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    ExecutorService caller = Executors.newSingleThreadExecutor();
+    try
+    {
       final AwaitingFrame awaiting = new AwaitingFrame(DICTIONARY, "icomp.extensions.userManager.title");
       Future<?> call = caller.submit(new Runnable()
       {
@@ -106,8 +156,8 @@
         }
       });
       JDialog waiting = waitForDialog("Information");
-      assertNotNull(find(waiting, "User manager"));
-      assertNotNull(find(waiting, "cancel"));
+      assertShows(waiting, "User manager");
+      assertShows(waiting, "cancel");
       // Setting the result from the test thread releases the worker; call.get then rethrows any
       // exception from onLongCall as an ExecutionException.
       awaiting.setResult(null);
@@ -150,7 +200,7 @@
    * Polls up to 100 times every 100 ms, about ten seconds, and fails with the title if no showing
    * dialog has it.
    */
-  private static JDialog waitForDialog(String pTitle) throws InterruptedException
+  private static JDialog waitForDialog(String pTitle) throws Exception
   {
     for (int i = 0; i < 100; i++)
     {
@@ -166,24 +216,70 @@
     throw new AssertionError("No dialog " + pTitle);
   }
 
+  /** The first showing JDialog with exactly this title, or null. */
+  private static JDialog visibleDialog(final String pTitle) throws Exception
+  {
+    return onDispatchThread(new Callable<JDialog>()
+    {
+      public JDialog call()
+      {
+        for (JDialog d : showingDialogs())
+        {
+          if (pTitle.equals(d.getTitle()))
+          {
+            return d;
+          }
+        }
+        return null;
+      }
+    });
+  }
+
   /**
    * Window.getWindows lists every window the application created; isShowing skips hidden and
-   * disposed ones, and the first showing JDialog with exactly this title wins.
-   */
-  private static JDialog visibleDialog(String pTitle)
-  {
+   * disposed ones. To be called on the dispatch thread.
+   */
+  private static List<JDialog> showingDialogs()
+  {
+    List<JDialog> dialogs = new ArrayList<JDialog>();
     for (Window w : Window.getWindows())
     {
-      if (w instanceof JDialog && w.isShowing() && pTitle.equals(((JDialog) w).getTitle()))
-      {
-        return (JDialog) w;
-      }
-    }
-    return null;
-  }
-
-  /** The component of the window whose text is the given one, labels and buttons alike. */
-  private static Component find(Container pParent, String pText)
+      if (w instanceof JDialog && w.isShowing())
+      {
+        dialogs.add((JDialog) w);
+      }
+    }
+    return dialogs;
+  }
+
+  /** Runs the work on the dispatch thread, waits for it and returns its result. */
+  private static <T> T onDispatchThread(Callable<T> pWork) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<T>(pWork);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  /** Returns the component with the text; fails with the texts there are if none has it. */
+  private static Component assertShows(final Container pParent, final String pText) throws Exception
+  {
+    final List<String> seen = new ArrayList<String>();
+    Component found = onDispatchThread(new Callable<Component>()
+    {
+      public Component call()
+      {
+        return find(pParent, pText, seen);
+      }
+    });
+    assertNotNull("No \"" + pText + "\" among " + seen, found);
+    return found;
+  }
+
+  /**
+   * The component of the window whose text is the given one, labels and buttons alike. The texts
+   * passed on the way are added to pSeen. To be called on the dispatch thread.
+   */
+  private static Component find(Container pParent, String pText, List<String> pSeen)
   {
     // Depth first, in child order. Text is read only from buttons, text components and labels;
     // other components give null and never match, but their children are still searched. The
@@ -197,9 +293,13 @@
       {
         return c;
       }
+      if (text != null)
+      {
+        pSeen.add(text);
+      }
       if (c instanceof Container)
       {
-        Component found = find((Container) c, pText);
+        Component found = find((Container) c, pText, pSeen);
         if (found != null)
         {
           return found;
@@ -209,15 +309,17 @@
     return null;
   }
 
-  private static void press(final Container pParent, final String pText) throws Exception
-  {
-    // If no component has the text, find returns null and doClick throws a NullPointerException,
-    // which invokeAndWait rethrows; a matching label fails the cast instead.
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        ((AbstractButton) find(pParent, pText)).doClick();
+  private static void press(Container pParent, String pText) throws Exception
+  {
+    // Checked on the test thread, so that a mismatch is a plain assertion failure and does not
+    // come wrapped from invokeAndWait.
+    final Component button = assertShows(pParent, pText);
+    assertTrue("\"" + pText + "\" is no button", button instanceof AbstractButton);
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        ((AbstractButton) button).doClick();
       }
     });
   }
